On the profile attributes screen, any pick turns on the save button, even when the user confirms the option the row already had, or changes a row and then changes it back. The button's state also stands for unsaved changes, so leaving with the back button then asks about saving when nothing differs. Make the save button available only while at least one row, hometown included, holds a different value from the one it had when the screen opened. Choosing something for a row that had no choice must still count as a change.

The save button has two jobs here. It submits the rows, and, as the class comment says, its enabled state is the unsaved-changes flag that onBackPressed reads. It starts disabled in initViews, and both pick paths, onOptionPicked for ordinary rows and the hometown picker's listener, end with setEnabled(true). Neither path looks at what the row held before. So the flag really means "a picker was confirmed at some point", which is weaker than "something differs".

Take a row that arrives with value 5 among options 3, 5 and 8. The user opens the picker and confirms 5 again. Today selectOptions is replaced by an option with the same value, the button goes on, and the back button treats the screen as dirty. If the user picks 8 and then returns to 5, the outcome is the same, because nothing ever turns the button off again after a pick.

The cause is that the screen has no memory of where it started. Picks write into the row objects in place, so once selectOptions is overwritten the arriving choice is gone. I need a small record of the starting values, taken in initData as soon as the list is assigned and before any tap can reach a row. A list of strings, one per row in row order, is enough. Keeping a reference to the list itself would be useless, since it would change along with the picks and always compare equal.

With that record, every pick can recompute the current values and compare. In the example the starting list is "5". Confirming 5 gives "5" again, so the button stays disabled. Picking 8 gives "8", so it goes on, and returning to 5 switches it off. With two rows starting at 5 and 2, changing the first to 8 and back while the second moves to 3 leaves "5" and "3" against "5" and "2", so the button rightly stays on. A simpler check of the new option against the one it replaces would fail here: it sees only the last step and cannot tell a return to the start from a fresh change.

I considered comparing the string map that saving submits, since that is close to hand. A map keyed by row name has to put some text in for an unset row, though, and that text could probably coincide with a real option's value. For the user, an empty row and a deliberately chosen option are different things, and today that choice can be saved. So I keep null for an unset row: going from null to "0" still counts as a change and still enables the button. Working by position also means two rows with the same name cannot hide each other.

The hometown listener repeats the same three steps as onOptionPicked: assign the option, refresh the adapter, enable the button. Rather than write the comparison twice, I have the listener build its Options as it does now and hand it to onOptionPicked. The comparison uses only the value, which for hometown is the region id, so picking the same region again is no change, provided the row arrives with that id as its value. If it arrives with some other number, the button goes on, which is the harmless direction.

When the list extra is missing, the record is never taken, but there are also no rows to tap, so the comparison is never reached. Callers pass an activity, a request code and the list to launch, and none of that changes. One point still to check is activity recreation: if the list read again from the intent already carries earlier picks, those become the new starting values. The class comment and the one in initViews both say that a pick enables saving, so they need rewording.

A test should pin down five cases: confirming the current option leaves the button disabled, a different option enables it, returning to the first option disables it again, an unset row given an option with value 0 enables it, and a second changed row keeps it enabled after the first is put back. The hometown row deserves the same-region and different-region cases as well, since it reaches the shared method through its own listener.

@@ -3,8 +3,9 @@
  * hands the edited list back to the caller. The list arrives as an intent extra in initData and is
  * bound to a MultiTypeAdapter. A row tap goes through onInfoItemClick to the region picker for the
  * row named "hometown" or to a generic option picker for any other row. Each pick writes into that
- * row's selectOptions in place and enables the save button, whose enabled state then serves as the
- * unsaved-changes flag read by onBackPressed. Saving submits every row's value as a string map; on
+ * row's selectOptions in place, after which the save button is enabled only while some row's value
+ * differs from the one it arrived with; that enabled state serves as the unsaved-changes flag read
+ * by onBackPressed. Saving submits every row's value as a string map; on
  * success it stores the picked region ids in BaseInfoConvertor's static fields and returns the
  * list with RESULT_OK.
  */
@@ -60,6 +61,11 @@
      * collectParams and the result intent see the edits without a separate copy.
      */
     private ArrayList<BaseInfoModel.BaseInfo> infoList;
+    /**
+     * Row values as they were when the list arrived, in row order. Kept apart from infoList because
+     * picks overwrite selectOptions there.
+     */
+    private List<String> arrivedValues;
     private RecyclerView recyclerView;
     private TextView saveView;
     private TextView titleView;
@@ -97,7 +103,21 @@
     private void onOptionPicked(BaseInfoModel.BaseInfo baseInfo, BaseInfoModel.Options options) {
         baseInfo.selectOptions = options;
         this.adapter.notifyDataSetChanged();
-        this.saveView.setEnabled(true);
+        // Picking the arrived option again, or going back to it, leaves nothing to save.
+        this.saveView.setEnabled(!currentValues().equals(this.arrivedValues));
+    }
+
+    /**
+     * One entry per row, in row order: the chosen value as text, or null when nothing is chosen, so
+     * an unset row stays distinct from a chosen option whose value is 0.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (BaseInfoModel.BaseInfo next : this.infoList) {
+            BaseInfoModel.Options options = next.selectOptions;
+            values.add(options == null ? null : "" + options.value);
+        }
+        return values;
     }
 
     private void showDivisionPicker(final BaseInfoModel.BaseInfo baseInfo) {
@@ -126,9 +146,7 @@
                 BaseInfoModel.Options options = new BaseInfoModel.Options();
                 options.option = selectedDivision.name;
                 options.value = selectedDivision.id;
-                baseInfo.selectOptions = options;
-                EditBaseInfoTagsActivity.this.adapter.notifyDataSetChanged();
-                EditBaseInfoTagsActivity.this.saveView.setEnabled(true);
+                EditBaseInfoTagsActivity.this.onOptionPicked(baseInfo, options);
             }
 
             @Override
@@ -207,8 +225,8 @@
         TextView textView = (TextView) mActivity.findViewById(com.yanzhenjie.album.R.id.tvRightText);
         this.saveView = textView;
         textView.setText(R.string.save);
-        // Save starts disabled and is enabled by the first pick, marking the screen as having
-        // unsaved changes.
+        // Save starts disabled because no row has changed yet; onOptionPicked updates it after
+        // each pick.
         this.saveView.setEnabled(false);
         TextView textView2 = (TextView) mActivity.findViewById(com.yanzhenjie.album.R.id.tvTitle);
         this.titleView = textView2;
@@ -241,6 +259,8 @@
         // Without the extra, infoList stays unset and the list stays empty.
         if (parcelableArrayListExtra != null) {
             this.infoList = parcelableArrayListExtra;
+            // Recorded before any pick can change the rows in place.
+            this.arrivedValues = currentValues();
             this.adapter.setItems(parcelableArrayListExtra);
             this.adapter.notifyDataSetChanged();
         }
